The presenter side of the complaint contract offers only one separate method per complaint kind. A screen, or a form base shared by several screens, that already holds an input and its pictures must still know which of the eight methods to call, so the same eight-way branch ends up in every caller. Let a caller submit any of the eight kinds through one common presenter call, given the kind, the input and the image list. Pairing a kind with the wrong input type should fail at compile time. The existing per-kind methods and the classes that implement them must keep working unchanged.

The contract describes the presenter as having one order lookup and one method per complaint kind, each taking the input plus a list of ImageMedia. The receive case shows the shape: complaintReceive takes a ReceiveComplaintInput and an image list and returns nothing. The other seven kinds follow the same form, with only the method name and the input type differing. That is pleasant to read, but it leaves nothing a caller can use when the kind is a value and not something fixed in its source.

The cost falls on the calling side. Suppose a form base class collects pictures, checks the text fields and then submits. Everything up to the last step can be shared, but the last step has to name complaintAgent, complaintPos or one of the others. Each such form either overrides a hook only to name the method, or carries a branch with eight arms. I infer this from the contract, since screens probably vary in how they are built, but no common call exists for them to use today.

What I want is a value that stands for a complaint kind and knows which presenter method belongs to it. The presenter then gets a single submitComplaint that takes that value, the input and the images. The choice of method is made once, inside the contract, beside the methods it chooses between.

The obvious shortcut is a submitComplaint that accepts Object and tests the input with instanceof. I reject it for two reasons. A wrong argument would only surface at run time, through an exception I would have to invent. The result would also depend on how the input classes relate to each other: if CancelGuideComplaintInput happened to extend GuideComplaintInput, the order of the tests would silently decide where a cancellation goes. Their declarations live elsewhere, so I do not want routing to rest on them.

A plain enum is the next candidate. It reads well, but enum constants cannot carry their own type argument, so each constant would have to cast an Object to its input class. The mismatch is then again a run-time failure. I prefer a small generic class, ComplaintKind<T>, with one static constant per kind. AGENT is a ComplaintKind<AgentComplaintInput>, POS is a ComplaintKind<PosComplaintInput>, and no cast appears anywhere.

The trade-off is that such constants have no values(), do not work in a switch and are not serialized by name as enum constants are. A screen that receives its kind from a previous screen still has to map whatever it received to a constant. I accept that, because the need here is to submit an input already in hand, and there the type check is worth more than enumeration. If a picker ever needs the full set, a list of the constants can be added without disturbing anything.

The set of kinds should be closed. Each constant has to correspond to a method that the presenter really declares, so a kind made up elsewhere makes no sense. A private constructor gives that: the constants are anonymous subclasses written inside the class body, where the constructor is accessible, and nobody outside can add a ninth. The routing method on the kind stays package-private, so screens in other packages have only submitComplaint as their way in, and the two do not compete.

Compatibility decides where the new call goes and what form it takes. ComplaintSubmitPresenter extends the contract's Presenter and overrides the eight complaint methods together with getOrderDetail. A further abstract method would stop it compiling. Presenter is an abstract class, so submitComplaint can have a body there, and that body only needs to hand the presenter itself to the kind. The existing implementation gains the new call without being touched, and its overrides do the actual work as before.

I leave the Model alone. ComplaintModel implements the sending methods, and a matching generic method there would need either a change in that class or a default method on the interface. Nothing in this contract shows that the build accepts default interface methods, and the gap I am closing is on the screen's side. For the same reason I spell out the type arguments on the anonymous classes, since the diamond form with anonymous classes needs a newer Java language level.

Take a form holding a PosComplaintInput and two pictures. Today it has to contain the literal call complaintPos(input, images), and a shared base cannot make that call without first knowing the type. With the new call it writes submitComplaint(ComplaintKind.POS, input, images). T is PosComplaintInput, the body calls submit on POS, and POS calls complaintPos on the same presenter with the same input object and the same list of two pictures. The outcome is that of the direct call, because it is the direct call.

Now take a mismatch: ComplaintKind.AGENT together with a PosComplaintInput. T is fixed to AgentComplaintInput by the first argument, since type arguments are invariant, so the call does not compile unless the pos input is a subtype of the agent input. A shared form declared over T can hold a ComplaintKind<T> and build a T, and its submit line is then written once for every kind. Where input classes do inherit from each other, the kind that was passed decides the route, never the runtime class of the input.

On edge cases I add no policy. An empty or null image list, or a null input, goes through to the per-kind method exactly as given, so whatever that method does with it today still applies. A null kind fails at once with a NullPointerException in submitComplaint, which is reasonable for a programming error with no sensible fallback. The new call returns void like complaintReceive, so results still reach the screen only through the View.

Two comments need to follow the code. The introduction at the top describes only per-kind methods and should mention the common call. The Presenter comment says that every complaint method takes its Model twin's input plus an image list, which is no longer true of all of them, because submitComplaint also takes a kind and has no twin. I narrow that sentence to the per-kind methods and say that the common call forwards to them, which keeps the remark about images being handled in the Presenter correct.

A test should pin the routing, because the one mistake this design still allows is a constant wired to the wrong method where the types happen to permit it. A recording subclass of Presenter that notes the called method and its arguments is enough: for each of the eight constants, submitComplaint should trigger exactly the matching method once, with the same input instance and the same list instance. The guide and cancel-guide pair deserves the closest look, since their names are the easiest to confuse. The type check itself needs no run-time test, as the compiler enforces it at every call.

@@ -2,8 +2,9 @@
  * Declares the contract for creating a complaint. The Model fetches order details of three kinds
  * by order id and sends eight kinds of complaint, each with its own input type and an Integer
  * reply. The Presenter exposes one order lookup and one method per complaint kind, and each of
- * those methods takes the input plus a list of ImageMedia. Results come back to the View as a list
- * of OrderPos, an OrderDetailOutput, or a call to close.
+ * those methods takes the input plus a list of ImageMedia. A common submitComplaint call accepts
+ * any kind, named by a ComplaintKind, and forwards to the method of that kind. Results come back
+ * to the View as a list of OrderPos, an OrderDetailOutput, or a call to close.
  */
 package com.quavanor.process.logic.complaint;
 
@@ -35,6 +36,107 @@
 public interface IComplaintSubmitContract {
 
     /**
+     * One constant per complaint kind, typed by the input that kind needs. A constant knows which
+     * Presenter method handles it, so callers can pass the kind around as a value and submit it
+     * through Presenter.submitComplaint. The set is closed, because every kind has to match a
+     * method that the Presenter declares.
+     * @param <T> 投诉参数类型
+     */
+    abstract class ComplaintKind<T> {
+
+        /**
+         * 经纪人投诉
+         */
+        public static final ComplaintKind<AgentComplaintInput> AGENT = new ComplaintKind<AgentComplaintInput>() {
+            @Override
+            void submit(Presenter presenter, AgentComplaintInput input, List<ImageMedia> imgList) {
+                presenter.complaintAgent(input, imgList);
+            }
+        };
+
+        /**
+         * 客户手机号投诉
+         */
+        public static final ComplaintKind<CustomerMobileComplaintInput> CUSTOMER_MOBILE = new ComplaintKind<CustomerMobileComplaintInput>() {
+            @Override
+            void submit(Presenter presenter, CustomerMobileComplaintInput input, List<ImageMedia> imgList) {
+                presenter.complaintCustomerMobile(input, imgList);
+            }
+        };
+
+        /**
+         * 带看投诉
+         */
+        public static final ComplaintKind<GuideComplaintInput> GUIDE = new ComplaintKind<GuideComplaintInput>() {
+            @Override
+            void submit(Presenter presenter, GuideComplaintInput input, List<ImageMedia> imgList) {
+                presenter.complaintGuide(input, imgList);
+            }
+        };
+
+        /**
+         * 取消带看投诉
+         */
+        public static final ComplaintKind<CancelGuideComplaintInput> GUIDE_CANCEL = new ComplaintKind<CancelGuideComplaintInput>() {
+            @Override
+            void submit(Presenter presenter, CancelGuideComplaintInput input, List<ImageMedia> imgList) {
+                presenter.complaintGuideCancel(input, imgList);
+            }
+        };
+
+        /**
+         * 套餐投诉
+         */
+        public static final ComplaintKind<PackageComplaintInput> PACKAGE = new ComplaintKind<PackageComplaintInput>() {
+            @Override
+            void submit(Presenter presenter, PackageComplaintInput input, List<ImageMedia> imgList) {
+                presenter.complaintPackage(input, imgList);
+            }
+        };
+
+        /**
+         * 订单流程投诉
+         */
+        public static final ComplaintKind<OrderDealComplaintInput> ORDER_DEAL = new ComplaintKind<OrderDealComplaintInput>() {
+            @Override
+            void submit(Presenter presenter, OrderDealComplaintInput input, List<ImageMedia> imgList) {
+                presenter.complaintOrderDeal(input, imgList);
+            }
+        };
+
+        /**
+         * pos投诉
+         */
+        public static final ComplaintKind<PosComplaintInput> POS = new ComplaintKind<PosComplaintInput>() {
+            @Override
+            void submit(Presenter presenter, PosComplaintInput input, List<ImageMedia> imgList) {
+                presenter.complaintPos(input, imgList);
+            }
+        };
+
+        /**
+         * 收款投诉
+         */
+        public static final ComplaintKind<ReceiveComplaintInput> RECEIVE = new ComplaintKind<ReceiveComplaintInput>() {
+            @Override
+            void submit(Presenter presenter, ReceiveComplaintInput input, List<ImageMedia> imgList) {
+                presenter.complaintReceive(input, imgList);
+            }
+        };
+
+        private ComplaintKind() {
+        }
+
+        /**
+         * 调用该类型对应的投诉方法
+         * @param presenter
+         * @param input
+         * @param imgList
+         */
+        abstract void submit(Presenter presenter, T input, List<ImageMedia> imgList);
+    }
+
+    /**
      * The View receives order data in two forms: the bare OrderPos list or the whole
      * OrderDetailOutput. There is no callback that carries a submission's Integer reply, so close
      * is the only submission-related method declared here.
@@ -148,10 +250,12 @@
 
     /**
      * Only getOrderDetail is offered for order lookup, although the Model has three detail
-     * queries, and it adds an isNew flag that the Model call lacks. Every complaint method takes
-     * the same input object as its Model twin plus a List<ImageMedia>, which the Model signature
-     * does not carry. Whatever is done with the images therefore happens inside the Presenter. All
-     * methods return void, and outcomes reach the screen only through the View.
+     * queries, and it adds an isNew flag that the Model call lacks. Every per-kind complaint method
+     * takes the same input object as its Model twin plus a List<ImageMedia>, which the Model
+     * signature does not carry. Whatever is done with the images therefore happens inside the
+     * Presenter. submitComplaint has no Model twin: it only forwards to the per-kind method that
+     * the given ComplaintKind stands for. All methods return void, and outcomes reach the screen
+     * only through the View.
      */
     abstract class Presenter extends BasePresenter<Model,View>  {
 
@@ -217,6 +321,16 @@
          * @param imgList
          */
         public abstract void complaintReceive(ReceiveComplaintInput receiveComplaintInput,  List<ImageMedia> imgList);
+
+        /**
+         * 按投诉类型提交投诉
+         * @param kind 投诉类型
+         * @param input 该类型对应的投诉参数
+         * @param imgList
+         */
+        public <T> void submitComplaint(ComplaintKind<T> kind, T input, List<ImageMedia> imgList) {
+            kind.submit(this, input, imgList);
+        }
     }
 
 }
